Tapping the video preview on the upload screen looks for the video file on the main thread, so slow storage can freeze the screen before anything opens. The lookup should no longer hold up the interface. When it finishes, the user should get what they get today: the right preview for the video type, or the message that the file is missing. Further taps while a lookup is running should still be reported but should not start another one. If the screen has closed, or the video has been removed or replaced meanwhile, nothing should open or be shown.

Today onClick does everything in one go. It reports the click, returns if videoInfo is null, calls FileUtils.fileExists on the video path, shows a toast if that returns false, and otherwise goes on to choose a screen by mVideoType. Click callbacks run on the main thread, so the file lookup runs there too. On internal storage that is usually quick, but a path on a removable card or a busy disk can take much longer, and until the call returns the upload screen can neither draw nor take input.

The lookup is the only step here that clearly touches storage, so it is the one to move. The report, the null check, the toast and the screen launches all belong on the main thread, and they read fields of the activity that other code probably changes there. So I split the click in two: the first half runs in onClick and ends by starting the lookup, and the second half runs when the answer is back on the main thread. The type selection itself keeps its code and simply becomes the body of its own method, openPreview.

For the background part I use a plain named thread and a Handler bound to the main looper. AsyncTask would be shorter, but by default its tasks share one serial queue on current Android versions, so an unrelated long task elsewhere in the app could delay the preview. A permanent executor would be more machinery than one short lookup per tap deserves. Binding the handler explicitly to Looper.getMainLooper also means it does not matter which thread constructs the listener.

The path is read in onClick and passed along as a final parameter, so the worker never touches the activity's videoInfo. Only the string goes to the thread, and only a boolean comes back. That keeps shared state off the worker and removes any need for locks: checkingFile is set in checkFileThenPreview and cleared in onFileChecked, both on the main thread.

Going asynchronous opens a gap that does not exist now, and most of the care goes there. The user can press back while the lookup runs, and launching a preview from a closing screen, or showing a toast about it, would be confusing. The video can also be removed, which leaves videoInfo null, or swapped for another one. onFileChecked therefore gives up if the activity is finishing, if videoInfo is null, or if the current path differs from the one that was looked up. I compare with TextUtils.equals because nothing here rules out a null path, and today such a path simply goes to fileExists.

Repeated taps need a decision as well. Now that the screen stays responsive, an impatient user can tap several times during one slow lookup, and each tap would otherwise start a thread and later open its own preview. While checkingFile is true, onClick does not start another lookup. The report still comes first, so every tap counts just as it does today, and I extend the comment there to say so. Once the result has been handled the flag is clear, and a new tap works normally. I am not trying to limit taps that arrive after the lookup has ended.

As an example, take a video of type 0 whose file exists on storage that needs two seconds to answer. Under the present lines the tap is reported, the screen is stuck for those two seconds, and then openVideoDownload runs. Under the new lines the tap is reported and onClick returns at once; about two seconds later onFileChecked receives true, the path still matches, and openPreview calls openVideoDownload. A second tap after one second is reported and starts nothing. If the file is gone instead, fileExists gives false and the same toast, 文件不存在, appears, only without the freeze before it.

A second example is a replaced video. The user taps with path a.mp4 and the activity switches to b.mp4 before the answer arrives. The present lines cannot meet this case, because nothing else runs on the main thread during the call. Under the new lines the comparison fails, so b.mp4 is not opened on the strength of a check made for a.mp4. A tap on b.mp4 during that time is dropped too, so the user has to tap again, which I accept for such a narrow window.

Some limits remain. The thread holds the listener, and through it the activity, until the lookup returns; that is bounded by one file check, so I leave it. isFinishing does not cover a user who has merely opened another screen on top, so a very late preview can still appear there. Requiring window focus would close that case, but it risks dropping valid taps while focus is still settling. The upload activity passes only itself when it creates this listener for the video cover, so the constructor stays as it is.

Tests should pin down that onClick returns before the lookup has finished, that an existing file leads to the screen for its type, and that a missing one leads to the toast. They should also check that two taps during one lookup give two reports but one preview, and that a finishing activity, a null videoInfo or a changed path yields neither a screen nor a toast. A last case should tap again after a dropped result, to prove that checkingFile is cleared on every way out.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the video preview on the upload screen. After reporting the click, it checks
- * that the video info exists and its file is present, then picks a screen by video type. Type 0
+ * that the video info exists and, on a background thread, that its file is present. Back on the
+ * main thread it picks a screen by video type. Type 0
  * opens the download activity with the encode parameters. Type 1 opens the viewer, or starts a
  * camera-service preview when the video component is not ready. Any other type is only logged.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syteria.common.business.service.QZoneCameraService;
@@ -26,6 +30,10 @@
 public class UploadPhotoVideoPreviewListener implements View.OnClickListener
 {
   final QZoneUploadPhotoActivity activity;
+  // Brings the result of the file check back to the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // True from a click until the result of its file check is handled. Main thread only.
+  private boolean checkingFile;
 
   public UploadPhotoVideoPreviewListener(QZoneUploadPhotoActivity activity)
   {
@@ -33,6 +41,28 @@
     // class verification hack: keeps a reference to MobileQQ
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  private void checkFileThenPreview(final String videoPath)
+  {
+    this.checkingFile = true;
+    Runnable check = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final boolean exists = FileUtils.fileExists(videoPath);
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onFileChecked(videoPath, exists);
+          }
+        });
+      }
+    };
+    new Thread(check, "video-preview-check").start();
   }
 
   private void openVideoDownload()
@@ -60,18 +90,36 @@
     this.activity.startActivity(localIntent);
   }
 
+  private void onFileChecked(String videoPath, boolean exists)
+  {
+    this.checkingFile = false;
+    // The screen may have closed, or the video may have been removed or replaced, meanwhile.
+    if (this.activity.isFinishing() || this.activity.videoInfo == null)
+      return;
+    if (!TextUtils.equals(videoPath, this.activity.videoInfo.mVideoPath))
+      return;
+    if (!exists)
+    {
+      ToastUtil.showToast("文件不存在");
+      return;
+    }
+    openPreview();
+  }
+
   @Override
   public void onClick(View view)
   {
     ClickReport.report("604", "6", "");
-    // The click is reported before any check, so a missing video or file still counts.
+    // The click is reported before any check, so a missing video or file still counts, and so
+    // does a tap that arrives while a file check is running.
     if (this.activity.videoInfo == null)
       return;
-    if (!FileUtils.fileExists(this.activity.videoInfo.mVideoPath))
-    {
-      ToastUtil.showToast("文件不存在");
-      return;
-    }
+    if (!this.checkingFile)
+      checkFileThenPreview(this.activity.videoInfo.mVideoPath);
+  }
+
+  private void openPreview()
+  {
     if (this.activity.videoInfo.mVideoType == 0)
     {
       openVideoDownload();
